The login toolbar decides whether to show its app bar from isAccountIconLogin, but it reads that value only when a view model is set or everything is invalidated. If the value changes while the user is on another screen or in a dialog, the toolbar still shows the old state on return, so the account icon can be missing or shown wrongly. The app bar should match the current value whenever it is attached to a window or its window regains focus, without reattaching the toolbar's tap handlers. Once the binding is unbound, this following should stop.

The app bar's visibility comes from viewModel.isAccountIconLogin, which executeBindings reads as a plain value. The comment above that read is frank about the consequence: with no registration, a later change shows only after the next setViewModel or invalidateAll. Neither of those has a reason to happen when a user simply comes back to the screen, so the toolbar can keep showing an answer that is no longer right.

The cause is that nothing in the binding marks itself dirty on such a return. Two bits exist, 0x1 for a new view model and 0x2 for a full invalidation, and executeBindings clears them when it applies them. After that the flags are 0, and they stay 0 however often isAccountIconLogin changes. The visibility test needs a non-zero result from the mask 0x3, so the property is not read again.

The direct cure would be to observe the property and react in onFieldChange. That would need isAccountIconLogin to be an observable source, and here it is used as an ordinary Boolean. Turning it into one belongs to the view model and would affect its other users, so I keep the plain read and give the binding better moments at which to repeat it.

Two moments fit. One is the app bar being attached to a window, which covers a view that is taken out and put back. The other is the window gaining focus, which covers returning from another activity and closing a dialog, where the view never leaves its window. Attachment alone would miss the second group, and that group probably includes the common route of signing in elsewhere and coming back.

I could call invalidateAll at those moments, since 0x2 already leads to a fresh read. It would also set the click listener on toolbarIcon and the menu listener on toolbar again every time a dialog closes. Those listeners do not depend on the setting, because their handlers read mViewModel when they fire. A separate bit, 0x4, says precisely what is stale and leaves the listener branch alone.

A third bit also makes the bare hexadecimal literals harder to follow, because the visibility mask now has to combine all three. I give the bits names in a private companion object and build the mask from them. FLAG_VIEW_MODEL and FLAG_ALL keep the values 0x1 and 0x2, so setViewModel and invalidateAll store the same numbers as before.

Take a toolbar that is bound and drawn with isAccountIconLogin equal to false, so the app bar is hidden and dirtyFlags is 0. The value becomes true while another screen is in front, and then the user returns. Under the present code no flag is set and the app bar stays hidden. With the new code the focus callback stores 0x4 and requests a rebind; 0x4 and 0x7 is non-zero, so the property is read as true and passed to setVisibleIfChanged. Since 0x4 and 0x2 is 0, the toolbar's listeners are not set again.

The first showing is a second useful case. The init block leaves dirtyFlags at 0x2, setting a view model makes it 0x3, and attachment adds 0x4 for a total of 0x7. If those steps come before the first rebind, one pass handles all of them: visibility is applied and the listeners are attached. If invalidateAll runs while 0x4 is waiting, it overwrites the flags with 0x2, and nothing is lost because 0x2 is also part of the visibility mask.

The focus listener sits on the window's ViewTreeObserver, which can live longer than the app bar does. A listener left there would keep the binding, and through it the view model, reachable. I therefore register it on attachment and take it off on detachment. The detach callback runs while the view can still reach its window's observer, so the removal goes to the same object that received the registration.

A view may already be in a window when it is bound. In that case Android sends no attach callback for the attachment that has already happened, and the focus listener would be missing until the next one. The init block therefore checks isAttachedToWindow and registers at once if it is true. It needs no refresh of its own there, because invalidateAll runs immediately afterwards and already causes a read.

unbind has to end this behaviour too, since a caller who unbinds expects the binding to stop reacting to outside events. I override it to call the superclass first, then drop the attach listener and the focus listener. If the app bar is detached at that point, removing the focus listener finds nothing and is harmless. A later setViewModel still marks its bit as it does today; only the automatic rereading has ended.

Some limits remain, and I accept them. If isAccountIconLogin changes while the window keeps focus and the app bar stays attached, the new value still waits for one of the listed triggers. The comment in executeBindings should therefore list the triggers and not promise live updates. With a null view model the read still gives false, so a return to the foreground keeps the app bar hidden. Focus also returns after small interruptions such as a pulled-down notification shade, but the cost is one property read and a call to setVisibleIfChanged, which by its name does nothing when the value is the same.

The callbacks are private members, not extra interfaces on the class, because the window events are an internal matter and should not become public methods. The mapper creates this class by name from a component and a view, and that way of constructing it needs no change. The platform calls involved are ordinary View and ViewTreeObserver methods. The focus listener needs API level 18 and isAttachedToWindow needs 19, which the app's minimum probably exceeds but which is worth confirming.

A test should bind a view model that reports false, run the pending bindings, switch the value to true and dispatch a focus gain; after the next pass the app bar should be visible. The same sequence with a focus loss should leave hasPendingBindings false. Another case should detach and reattach the app bar and expect a fresh read. A further one should call unbind, change the value, dispatch focus and expect no pending work. It is also worth checking that a refresh with only 0x4 set leaves a substituted click listener on toolbarIcon in place, because that is the reason for having a separate bit.

@@ -1,14 +1,17 @@
 /*
  * Binds a LoginViewModel to a toolbar layout. The app bar's visibility follows the view model's
  * isAccountIconLogin, a tap on the toolbar icon emits iconClicked, and choosing the settings menu
- * item emits settingsClicked. Bit 0x1 marks a new view model and 0x2 a full invalidation;
- * setViewModel sets its bit and requests a rebind, and executeBindings clears the flags and
- * applies them. No observables are registered, so onFieldChange always returns false.
+ * item emits settingsClicked. FLAG_VIEW_MODEL marks a new view model, FLAG_ALL a full
+ * invalidation and FLAG_APP_BAR a return to the foreground; each one comes with a rebind request,
+ * and executeBindings clears the flags and applies them. isAccountIconLogin is read again whenever
+ * the app bar is attached to a window or its window gains focus, until unbind is called. No
+ * observables are registered, so onFieldChange always returns false.
  */
 package app.binding
 
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -46,7 +49,30 @@
     @JvmField
     val avatarListener = IndexedClickListener(this, 2)
     /**
-     * Replaced by 0x2 when invalidateAll runs in the init block.
+     * Asks for a fresh isAccountIconLogin when the window comes back to the front, for example
+     * after another screen or a dialog is closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            requestAppBarRefresh()
+        }
+    }
+    /**
+     * Keeps windowFocusListener registered only while the app bar is in a window, so that the
+     * window does not hold on to this binding after the app bar has left it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingWindow()
+            requestAppBarRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingWindow()
+        }
+    }
+    /**
+     * Replaced by FLAG_ALL when invalidateAll runs in the init block.
      */
     @JvmField
     var dirtyFlags = -1L
@@ -58,6 +84,11 @@
         this.toolbarIcon.setTag(null)
         this.toolbar.setTag(null)
         view.setTag(R.id.dataBinding, this)
+        this.appBar.addOnAttachStateChangeListener(this.attachListener)
+        // an app bar that is already in a window gets no attach callback for it
+        if (this.appBar.isAttachedToWindow) {
+            startWatchingWindow()
+        }
         invalidateAll()
     }
 
@@ -69,9 +100,37 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L
+                dirtyFlags = FLAG_ALL
         }
         this.requestRebind()
+    }
+
+    /**
+     * Also stops following the window, so the app bar is no longer refreshed on a return to the
+     * foreground.
+     */
+    public override fun unbind() {
+        super.unbind()
+        this.appBar.removeOnAttachStateChangeListener(this.attachListener)
+        stopWatchingWindow()
+    }
+
+    /**
+     * Requests a rebind of the app bar's visibility alone; the toolbar listeners stay as they are.
+     */
+    private fun requestAppBarRefresh() {
+        synchronized(this) {
+                dirtyFlags = dirtyFlags or FLAG_APP_BAR
+        }
+        this.requestRebind()
+    }
+
+    private fun startWatchingWindow() {
+        this.appBar.viewTreeObserver.addOnWindowFocusChangeListener(this.windowFocusListener)
+    }
+
+    private fun stopWatchingWindow() {
+        this.appBar.viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener)
     }
 
     public override fun onFieldChange(
@@ -93,7 +152,7 @@
     public override fun setViewModel(viewModel: LoginViewModel?) {
         this.mViewModel = viewModel
         synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
+                dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         // 2 is the id of the binding variable
         this.notifyPropertyChanged(2)
@@ -109,17 +168,17 @@
         }
         val viewModel = mViewModel
         // isAccountIconLogin is read as a plain value with no registration. A later change to it
-        // shows only after the next setViewModel or invalidateAll, and a null view model gives
-        // false.
-        if ((dirtyFlags and 0x3L) != 0L) {
+        // shows only after the next setViewModel, invalidateAll, attachment or window focus gain,
+        // and a null view model gives false.
+        if ((dirtyFlags and APP_BAR_FLAGS) != 0L) {
             if (viewModel != null) {
                 viewModelIsAccountIconLogin = viewModel.isAccountIconLogin
             }
             appBar.setVisibleIfChanged(viewModelIsAccountIconLogin)
         }
-        // Listeners are attached only on a full invalidation; both handlers read mViewModel when
-        // they fire.
-        if ((dirtyFlags and 0x2L) != 0L) {
+        // The click and menu listeners are attached only on a full invalidation; both handlers
+        // read mViewModel when they fire.
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             this.toolbarIcon.setOnClickListener(this.avatarListener)
             this.toolbar.setOnMenuItemClickListener(this.menuListener)
         }
@@ -153,4 +212,23 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * A new view model was set.
+         */
+        const val FLAG_VIEW_MODEL = 0x1L
+        /**
+         * Everything has to be applied again, including the toolbar listeners.
+         */
+        const val FLAG_ALL = 0x2L
+        /**
+         * The app bar came back to the foreground and its visibility may be out of date.
+         */
+        const val FLAG_APP_BAR = 0x4L
+        /**
+         * Any of these bits makes executeBindings set the app bar's visibility.
+         */
+        const val APP_BAR_FLAGS = FLAG_VIEW_MODEL or FLAG_ALL or FLAG_APP_BAR
+    }
 }
